Providing and replacing a field by number each repeat the same missing-manager check, with the same exception and text, once for every field. The one line that differs per field is hard to spot, and a new field means copying the check twice more. State that rule once for both operations. Results, exceptions, messages and the order in which problems are reported must stay the same.

Both jdoProvideField and jdoReplaceField copy jdoStateManager into a local, switch on the field number, and then test that local for null inside each of the three cases. That makes six copies of one check, all throwing IllegalStateException with the text "arg0.jdoStateManager". What really varies is a single statement per case: which field is handed over, or which field is assigned and to what type the supplied value is cast. The repetition hides that, and a copy that drifted in its message or lost its check would be easy to miss in review.

The tempting simplification is to test for null once at the top of each method. That would change behaviour, because today the default branch throws IllegalArgumentException("arg1") without ever looking at the manager. With no manager attached, f = 3 gives IllegalArgumentException now, and a check ahead of the switch would turn that into IllegalStateException. Checking after the switch could work for jdoProvideField, which only has to pick a value, but not for jdoReplaceField, where the manager has to supply the value before the field can be assigned. I want one shape for both methods.

So I put the check in a small private method, jdoRequireStateManager, which returns the attached manager or throws the existing exception, and I call it from inside each case. It reads jdoStateManager once into a local and returns that local, so the reference that was tested is the one that gets used. Only one case runs per call, so the manager is still read at most once per operation. A short comment on the method records why it belongs inside a matched case, since moving it above the switch later would look harmless.

Take f = 1 on an object with no manager. The present code enters the tipoAula case, finds the local null and throws IllegalStateException("arg0.jdoStateManager"); the new code enters the same case and the same exception comes out of jdoRequireStateManager. With a manager attached, jdoProvideField(1) still calls providedObjectField with this object, 1 and the tipoAula value, and jdoReplaceField(1) still casts the result of replacingObjectField to TipoAula and stores it. With f = 3, both versions reach the default branch and throw IllegalArgumentException("arg1"), manager or not. The only trace of the change is one extra stack frame under the state exception.

Signatures stay as they are, and the program code I know of builds these objects and sets their relations through the public setters, so nothing there needs to change. A test should pin down the order of the two failures: on a fresh object, numbers 0 to 2 give the state exception from both methods, while 3 and -1 give the argument exception. With a stub manager it should also confirm that each number reaches its own field, because a swapped field in one of these near-identical cases is the likeliest slip.

@@ -222,31 +222,32 @@
 		return jdoInheritedFieldCount + 3;
 	}
 	/**
+	 * Meant to be called from inside a matched case, so that an invalid field number is reported
+	 * ahead of a missing manager.
+	 */
+	private final javax.jdo.spi.StateManager jdoRequireStateManager() {
+		javax.jdo.spi.StateManager sm = jdoStateManager;
+		if (sm == null) {
+			throw new IllegalStateException("arg0.jdoStateManager");
+		}
+		return sm;
+	}
+	/**
 	 * Subtracts the inherited count, which is zero here, to pick a local case; for example f = 1
 	 * hands tipoAula to the manager, while f = 3 falls to the default and throws.
 	 */
 	public void jdoProvideField(int f) {
-		javax.jdo.spi.StateManager sm = jdoStateManager;
 		switch (f - jdoInheritedFieldCount) {
 			case 0: { // id
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
-				sm.providedObjectField(this, f, this.id);
+				jdoRequireStateManager().providedObjectField(this, f, this.id);
 				return;
 			}
 			case 1: { // tipoAula
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
-				sm.providedObjectField(this, f, this.tipoAula);
+				jdoRequireStateManager().providedObjectField(this, f, this.tipoAula);
 				return;
 			}
 			case 2: { // tipoUsuario
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
-				sm.providedObjectField(this, f, this.tipoUsuario);
+				jdoRequireStateManager().providedObjectField(this, f, this.tipoUsuario);
 				return;
 			}
 			default: throw new IllegalArgumentException("arg1");
@@ -257,27 +258,17 @@
 	 * that field's declared type.
 	 */
 	public void jdoReplaceField(int f) {
-		javax.jdo.spi.StateManager sm = jdoStateManager;
 		switch (f - jdoInheritedFieldCount) {
 			case 0: { // id
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
-				this.id = (Long)sm.replacingObjectField(this, f);
+				this.id = (Long)jdoRequireStateManager().replacingObjectField(this, f);
 				return;
 			}
 			case 1: { // tipoAula
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
-				this.tipoAula = (TipoAula)sm.replacingObjectField(this, f);
+				this.tipoAula = (TipoAula)jdoRequireStateManager().replacingObjectField(this, f);
 				return;
 			}
 			case 2: { // tipoUsuario
-				if (sm == null) {
-					throw new IllegalStateException("arg0.jdoStateManager");
-				}
-				this.tipoUsuario = (TipoUsuario)sm.replacingObjectField(this, f);
+				this.tipoUsuario = (TipoUsuario)jdoRequireStateManager().replacingObjectField(this, f);
 				return;
 			}
 			default: throw new IllegalArgumentException("arg1");
